The SDK's own confirm can vanish without an answer. If there is no current activity when it is asked, nothing is ever shown; if its activity is recreated or finishes, the dialog goes with it. Either way none of the caller's actions runs, and a flow waiting on the choice stalls. An unanswered confirm should appear as soon as an activity can carry it, and come back on the next activity when its own goes away, until the user answers or it is closed. A newer confirm should always take down the older one, even when it has to wait.

The confirm exists to get one of three answers: left, right or back. Whoever asks hands over an action and then depends on one of its methods running. So the measure of this code is not whether a dialog was once put on screen, but whether the question stays in front of the user until it is answered or withdrawn. At present the SDK's own confirm ties the question to one moment and one activity, and both can fail it.

The first failure is in `show`. It reads `ComboApplication.getCurrentActivity()` and, when that is null, leaves through `return@onMain`. Nothing is remembered, so an activity that arrives a moment later gets no dialog. The caller is not told either, since `show` returns nothing. For someone who asks from a background task, or before the first activity is up, the outcome is a question that was never put and an action that never runs.

The second failure comes later. The dialog is built with the current activity, and a dialog window does not outlive the activity it belongs to. When the activity is recreated, on rotation for example, Android tears the window down and nothing here builds another. The cancel listener does not help, because that teardown is not a cancel. The `dialog` field is also left holding a dead dialog, and through it the old activity, until the next `show` or `close`.

There is a third, smaller problem in the order of the lines. The null check comes before `dialog?.dismiss()`, so a second confirm asked while there is no current activity leaves the first dialog standing. But `press` looks its element up by id at the moment of the press, and the texts and actions belong to the latest call. The user could read the first question and answer the second one. Taking the old dialog down before looking for an activity settles that.

What I want, then, is for the event to know two things: whether a question is still open, and which activity carries it. A `host` field holds the activity, null while the confirm waits. Whether the question is open is expressed by watching the activity lifecycle: the watch starts in `show` and stops on a press or in `close`. That way nothing listens while no confirm is open, and I need no separate flag that could drift out of step with the registration.

I considered making the confirm an activity of its own, as the alert is. That would survive recreation, but it changes what the user sees over the game, needs a manifest entry, and still needs care when there is no activity to start from. I also considered simply retrying `show` after a delay. That guesses at a time, does nothing for a destroyed activity, and would need its own cancelling. `Application.ActivityLifecycleCallbacks` gives exactly the two events that matter, on the main thread, where the dialog is handled already.

Two cases of losing the host need different treatment. On recreation the old activity is destroyed before its replacement resumes, so `hostDestroyed` takes the dialog down and leaves `host` null, and the following resume puts it up again. When an activity finishes and reveals the one beneath, the lower one normally resumes before the upper one is destroyed. Waiting only for the destroy would miss that resume. So `hostResumed` also moves the dialog when the present host is finishing, and the later destroy finds that `host` is another activity and does nothing.

The same test of fitness applies when the confirm is first asked. A current activity that is finishing or destroyed is a poor parent: the dialog would disappear almost at once, or fail to attach. `canHost` rejects both states, and the confirm then waits as if there were no activity. A caller who asks from an activity on its way out therefore sees the dialog slightly later, on the next activity that resumes, instead of for an instant on the dying one.

Take a confirm with the message "Leave?" and the buttons "Stay" and "Go", asked while `getCurrentActivity()` gives null. Under the present lines the block returns at once, and pressing "Go" is never possible. Under the new lines `takeDown` has nothing to dismiss, the watch starts, and no dialog appears yet. When an activity resumes, `host` is null and the activity is fit, so `showOver` builds the dialog with those three texts. Pressing "Go" stops the watch and invokes the right button's element.

Now take the same confirm over activity A, and a rotation. Today the window dies with A, the replacement B resumes bare, and no answer is possible. With the change, the destroy of A matches `host`, so the dialog is dismissed and both fields are cleared. B's resume then brings up "Leave?" again. If instead the user had already pressed "Stay", the watch is stopped by then and B's resume shows nothing, which is right, since asking again would run the action twice.

The order inside `press` matters. The watch has to stop before the element is invoked, because an action may well ask a new confirm on the spot. In that case `show` runs at once on the main thread and starts the watch again; stopping it afterwards would cut off the new question. A press deliberately does not dismiss the dialog, as today: callers can close the interface themselves, and the account module does so through `closeUserInterface` with `CONFIRM`. If an action leaves the dialog up, it is simply no longer carried to another activity.

`close` becomes the way to withdraw a question, including one that has not appeared yet. It stops the watch and takes down whatever is up, so a confirm closed while waiting never surfaces. The reverse also holds: an unanswered confirm that nobody closes will return even if every activity finishes and the user comes back within the same process. I think that is correct, because the caller's action is still pending, but it deserves a line in the description of `showDefaultConfirm`.

The application object comes from the context's `applicationContext`, with a safe cast. If there were no application to be had, the watch would not start and a confirm with a current activity would still show as it does now. The signatures of `show`, `close` and `showDefaultConfirm` stay as they are, so the account and real-name callers need nothing. A game that supplies its own confirm should not be touched, since all of this lives in the SDK's own `ConfirmEvent`.

Tests should pin down the outcomes rather than the fields. Ask with no activity, resume one, and expect the dialog with the right texts. Recreate the activity and expect exactly one dialog, whose button runs the action once. Finish the upper of two activities and expect the dialog on the lower. Press or close, then resume another activity, and expect nothing. Finally, ask a second confirm while there is no current activity and expect the first dialog gone, with only the second question shown on the next resume.

@@ -1,7 +1,9 @@
 package com.torvinor.module.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.landaren.combo.interf.INormalCallback
@@ -21,7 +23,8 @@
  * button) and the alert ("Common.Alert": a notice with a confirm button, and a close button and a
  * "no more" check box when asked for). Each is shown with the texts and actions of one call, as
  * elements of the interface, so that a game's own implementation can show it instead. The SDK's
- * own confirm is a dialog over the current activity; its own alert is [AlertActivity]. Back on
+ * own confirm is a dialog over the current activity, which waits for an activity when there is
+ * none and moves on when its own goes away; its own alert is [AlertActivity]. Back on
  * either runs the action's onBackPressed (the element "….BackButton").
  */
 object CommonUIManager {
@@ -69,7 +72,11 @@
         })
     }
 
-    /** Asks the user to choose: the action runs for the button pressed. */
+    /**
+     * Asks the user to choose: the action runs for the button pressed. The SDK's own confirm stays
+     * open until it is answered or closed: without an activity to show it, it appears on the next
+     * one that resumes, and it comes back when its activity is recreated or finishes.
+     */
     fun showDefaultConfirm(message: String, leftText: String, rightText: String, action: IConfirmAction) {
         registerCommonUIEvents()
         val elements = ReplaceableUIManager.getInterfaceEvent(CONFIRM).elementsManager()
@@ -131,15 +138,37 @@
         ReplaceableUIManager.showUserInterface(ALERT)
     }
 
-    /** The SDK's own confirm: a dialog over the current activity. */
+    /**
+     * The SDK's own confirm: a dialog over the current activity. From [show] until a button is
+     * pressed or [close], it watches the activities, to be shown again when its own is lost. Its
+     * state is touched on the main thread only.
+     */
     private class ConfirmEvent : AbstractComboUIEvent<IUILifecycle>(CONFIRM, DefaultElementsManager(CONFIRM)) {
         private var dialog: EnsureTwoBtnDialog? = null
 
+        /** The activity the dialog is over, or null while the confirm waits for one. */
+        private var host: Activity? = null
+
+        private val watch = ActivityWatch({ hostResumed(it) }, { hostDestroyed(it) })
+
         override fun getLifecyclePresenter(): IUILifecycle = IUILifecycle.NONE
 
         override fun show() = onMain {
+            // An older dialog must not stay up: its buttons would run the actions of this call.
+            takeDown()
+            watch.start()
             val activity = ComboApplication.getCurrentActivity() ?: return@onMain
-            dialog?.dismiss()
+            if (canHost(activity)) showOver(activity)
+        }
+
+        override fun close() = onMain {
+            watch.stop()
+            takeDown()
+        }
+
+        private fun showOver(activity: Activity) {
+            takeDown()
+            host = activity
             dialog = EnsureTwoBtnDialog(activity, text("Notice"), text("LeftButton"), text("RightButton")).apply {
                 setLeftCallback { press("LeftButton") }
                 setRightCallback { press("RightButton") }
@@ -148,16 +177,64 @@
             }
         }
 
-        override fun close() = onMain {
+        private fun takeDown() {
             dialog?.dismiss()
             dialog = null
+            host = null
+        }
+
+        private fun canHost(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        /** The activity under a finishing one resumes before that one is destroyed: move over then. */
+        private fun hostResumed(activity: Activity) {
+            val current = host
+            if (canHost(activity) && (current == null || !canHost(current))) showOver(activity)
+        }
+
+        private fun hostDestroyed(activity: Activity) {
+            if (host === activity) takeDown()
         }
 
         private fun text(id: String): String = findElementById("$CONFIRM.$id")?.text ?: ""
 
         private fun press(id: String) {
+            // Answered. Stop first: the action may ask the next confirm.
+            watch.stop()
             findElementById("$CONFIRM.$id")?.invocation?.invoke(JSONObject(), null)
         }
+    }
+
+    /** Tells of each activity that resumes or is destroyed, from [start] until [stop]. */
+    private class ActivityWatch(
+        private val onResumed: (Activity) -> Unit,
+        private val onDestroyed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+
+        fun start() {
+            if (application != null) return
+            application = ComboApplication.getContext()?.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        override fun onActivityResumed(activity: Activity) = onResumed(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = onDestroyed(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun onMain(block: () -> Unit) {
